When the day's hukamnama cannot be downloaded, for example because of a timeout or a server error while the phone still counts as online, the screen only hides the spinner and then stays blank. It shows no text and no message, and nothing says what went wrong. A copy from the last successful download is usually stored on the device, but it is only used when the phone is fully offline.

After a failed download, the screen should show that stored copy with a short notice that it is not today's fresh one. If nothing usable is stored, the user should at least be told that loading failed.

Today `onPostExecute` in `HukumnamaTask` branches only on `result != null`. On success it shows the card, text and button, stores the response in preferences and the database, and passes it to `fetchHukamanamaFromSqlite`. On failure, meaning `doInBackground` caught an exception and returned null, it hides the progress bar and nothing else. The comment above that line says so outright: no cached copy is loaded. The text view and the button stay GONE, as `onPreExecute` left them. The user gets an empty screen and no explanation.

The cause is that the choice between network and stored copy is made only once, up front, from the connection check in `setHukamana`. A connection that exists but fails (DNS trouble, a captive portal, the remote script erroring) goes down the network branch and never reaches the stored-copy path. That path would have worked: the database holds exactly the last successful response, because the success branch clears old rows and then inserts.

The fix is to fall back to the same stored copy inside the failure branch and to tell the user which case they are in. I do this with a small private helper, `showStoredHukamnama`. It reads `database.getHukamnamaString()`, makes the card, text and button visible the way the success branch does, and hands the string to `fetchHukamanamaFromSqlite`. It returns whether something was actually shown. The failure branch becomes an `else if` on that helper, with a long Toast saying the last saved copy is shown, and a final `else` with a Toast saying loading failed and to check the connection. Toast comes from `android.widget`, like the other widgets here, so the only new import is `android.widget.Toast`.

One simpler option is to call `fetchHukamanamaFromSqlite(database.getHukamnamaString())` directly in the failure branch, as the offline branch does. That is not safe here. The offline call sits under the try in `onCreate`, but `onPostExecute` runs later with no such protection. A null from the database would hit `result.trim()`, and a stored response with fewer than three parsed entries would hit `employees.get(i)`. Either would crash the activity from a callback. So the helper checks for null and for the `<gurmukhi>` tag before touching any view; without the tag, the parser would leave the views untouched while I had already made them visible. It also wraps the parse in a try/catch that logs in the file's usual `Log.e(TAG, ...)` form, hides the text and button again, and returns false, so the user falls through to the plain failure notice.

I leave the offline branch in `setHukamana` unchanged, because its behaviour under the `onCreate` try is already defined and the task is only about failed downloads. The Toast texts are plain literals; adding string resources would reach outside this class. The file header comment and the comment in `onPostExecute` both describe the failure case, so I rewrite both so they stay true.

Consider a failed download where the database holds yesterday's valid response. Today the result is a spinner that disappears and nothing else. With the new branch, the helper finds the `<gurmukhi>` section, the card fades in with three appended lines, both tap targets open the full page, and a Toast says the last saved copy is shown. If the database returns null, today nothing happens; afterwards the helper returns false before touching any view, and only the "please check your connection" Toast appears, with no NullPointerException.

There is one edge to note. `fetchHukamanamaFromSqlite` opens the full page automatically when `isNotified && !isRecreated`, so a notification launch with a failed download now also opens that page, using the stored preview behind it. That matches what the offline path already does on a notification launch, so I accept it. Text only accumulates through `append`, but the fallback runs only when the success branch did not, so nothing is appended twice within one task run.

A Robolectric test should make the POST fail, seed the database with a valid response, and assert that the text view is visible and holds three lines. A second case with an empty database should assert that the text view and button stay GONE and that the latest Toast carries the failure message. A third case with a stored string lacking the tag should behave like the empty one.

@@ -3,9 +3,11 @@
  * the activity either starts a background POST carrying today's date or, when offline, reads the
  * last stored response back from the local database. A successful fetch is stored in both the
  * default preferences and the database and then goes through the same parsing method as the
- * offline copy. That method cuts out the Gurmukhi section, parses it, appends three lines to the
- * text view, fades in the card and wires the taps that open the full page. A launch from a
- * notification changes both the automatic opening of that page and the back button.
+ * offline copy. A failed fetch shows that stored copy instead, with a short notice, or only the
+ * notice when nothing usable is stored. The parsing method cuts out the Gurmukhi section, parses
+ * it, appends three lines to the text view, fades in the card and wires the taps that open the
+ * full page. A launch from a notification changes both the automatic opening of that page and
+ * the back button.
  */
 package centra.com.srigurugranthsahibji.wah;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -195,8 +198,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // When the result is null, only the spinner is hidden; the card and text stay gone as
-            // onPreExecute left them, and no cached copy is loaded.
+            // When the result is null, the spinner is hidden and the copy stored by the last
+            // successful fetch is shown with a notice; without one, the text and button stay gone
+            // as onPreExecute left them and only the notice appears.
             progressBar.setVisibility(View.GONE);
             if (result != null) {
                 card_view.setVisibility(View.VISIBLE);
@@ -213,7 +217,36 @@
                 editor.commit();
                 fetchHukamanamaFromSqlite(result);
 
-            }
+            } else if (showStoredHukamnama()) {
+                Toast.makeText(context, "Could not load today's Hukamnama, showing the last saved one", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Could not load today's Hukamnama, please check your connection", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the copy stored by the last successful fetch after a failed download. Returns false,
+     * leaving the text and button hidden, when nothing usable is stored or the stored copy cannot
+     * be parsed.
+     */
+    private boolean showStoredHukamnama() {
+        String stored = database.getHukamnamaString();
+        if (stored == null || !stored.contains("<gurmukhi>")) {
+            return false;
+        }
+        card_view.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textViewd.setVisibility(View.VISIBLE);
+        try {
+            fetchHukamanamaFromSqlite(stored);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "showStoredHukamnama:  error due to : " + e.toString());
+            textView.setVisibility(View.GONE);
+            textViewd.setVisibility(View.GONE);
+            return false;
         }
     }
 
